The filter box on the file-picking screen never gets out of the way. The keyboard's search key does nothing useful, because the filter is already applied as you type, so the keyboard stays open over the list. Back ignores an active filter and goes straight to the adapter's own back handling, usually leaving the folder while the old query still narrows whatever is shown next. Opening the selected-files popup also leaves the keyboard open.

Wanted: the search key closes the keyboard, and back first clears a non-empty filter before doing anything else. Opening the popup closes the keyboard too.

The search box on this screen works as a live filter. A text watcher hands every change to mAdapter.search. The image next to the box switches between a search icon and a remove icon. Tapping that image with text in the box empties it, which fires the watcher with an empty string and resets the filter. Nothing else in the fragment handles the box. No editor action is set, so the keyboard's action key only does whatever the layout gives it by default. Focus and the soft keyboard stay until the user closes the keyboard by hand.

onBackPressed checks only two things. If the selection popup is showing, it dismisses it and returns true. Otherwise it returns mAdapter.onBackPressed(), or false without an adapter. The host activity calls it as `mCurrentPage == 0 && mInputFragment.onBackPressed()`, so returning true is how the fragment keeps the press for itself. An active filter plays no part in that decision.

Take a concrete case. The user is inside a folder and types "abc" into the box, so the listing is filtered. Today, pressing back hands the press to the adapter, which probably navigates to the parent. The box still says "abc" and the parent listing is filtered by it as well. If nothing there matches, the user lands on an empty list with the no-results message quoting "abc". After the change, the first back press empties the box. That restores the full listing of the same folder and hides the label, and the fragment returns true. The second press reaches the adapter exactly as it does today. With an empty box, the first press already reaches the adapter, so nothing changes for users who never filter.

The order inside onBackPressed matters. The popup still comes first. It floats above everything and should close before anything underneath is touched. The filter comes second, then the adapter. I add an else-if branch between the existing two and leave the adapter branch and its false-without-adapter result as they are. The javadoc has to describe the new step, since it currently says the adapter decides right after the popup.

The clearing itself already happens in one place, the searchImage click, which calls searchText.setText(""). I pull that into a small private helper so the image tap and the back key behave the same. Setting the text to empty still goes through the watcher, which restores the search icon and calls mAdapter.search(""). The helper also calls updateSearchResult("", true) so the no-results label is hidden at once, instead of waiting for the adapter to report back through onSearchResult. That call is harmless: with isSuccess true it only sets the label to GONE. The helper then closes the keyboard. The image tap now closes the keyboard as well when it clears text, which fits, since the user has just dismissed the query. The empty-box branch still requests focus, so tapping the icon to start typing works as before.

Closing the keyboard needs a second helper. It asks the activity for the input method service and calls hideSoftInputFromWindow with the search box's window token, then clears focus from the box. It returns early when searchText is null and skips the service call when getActivity() is null. Both can happen, because onBackPressed can in principle arrive before onCreateView or after the fragment is detached. The service lookup needs Context.INPUT_METHOD_SERVICE, and the manager type lives in android.view.inputmethod, so Context, InputMethodManager, EditorInfo and KeyEvent join the imports.

For the search key, I set the IME option to IME_ACTION_SEARCH in code and attach an OnEditorActionListener. Setting the option in code is a choice. I could rely on the layout declaring it, but that lives elsewhere and may well say nothing. Setting it here makes the key show a search glyph regardless. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as "confirm". It closes the keyboard and returns true, because the query has already been applied by the watcher and there is nothing left to run.

A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, in both ACTION_DOWN and ACTION_UP. I hide the keyboard on the down event and return true for both. That way the up event cannot fall through to default handling and, for example, insert a line break if the box were multi-line. The box is probably single-line in the layout, which is what makes the IME action fire at all. I do not force single-line mode here, because that could change how the view measures in a layout I am not touching.

Opening the selected-files popup is a third spot where the keyboard gets in the way. The popup is anchored to the counter and can sit partly under an open keyboard. showSelectedFilesPopup already returns early when the adapter is blocked or nothing is selected. I only close the keyboard right before mSelectedFilesPopUp.show(), so the early returns and the "0 files selected" toast are untouched.

There is a condition repeated in two places: the search text is non-null, its Editable is non-null, and its string is non-empty. restoreState and setListType both use it to re-send the query to a freshly built adapter. The new back branch needs exactly the same test. Rather than write it a third time, I put it in a small hasSearchFilter method and use it in all three spots. Behaviour in restoreState and setListType does not change: they still call mAdapter.search with the box's current text, and only when it is non-empty. The restoreState comment about the box keeping its text stays true as written.

One alternative would be to clear the filter automatically whenever the adapter navigates to a new folder, in the onFileSelected callback. I am not doing that. The existing code there deliberately re-evaluates the no-results label under the current query, so carrying a filter across folders is intended. Another alternative is a public method for the activity to call before its own back logic. That would spread the decision across two classes, while onBackPressed already owns "who consumes back on this page".

Edge cases I have checked in my head. With the popup open and a filter active, the first back closes only the popup and the second clears the filter. Before onCreateView, hasSearchFilter is false because searchText is null, so the press goes to the adapter or returns false as before. While the adapter is blocked, clearing still calls mAdapter.search(""), as typing does today, so I add no new blocking rule. The IME listener returns false for any other action id, leaving those to the framework.

A test should pin down several points. onBackPressed returns true and empties the box when it holds text, and does not call the adapter's back handling on that press. With an empty box, it returns whatever the adapter returns. With the popup showing, the popup is dismissed first and the text survives that press. The no-results label is GONE after the filter is cleared by back. An IME_ACTION_SEARCH event on the box returns true and leaves the box without focus. setListType and restoreState still re-apply a non-empty query to the new adapter and skip an empty one.

@@ -11,15 +11,19 @@
 package com.garrovo.utils.renamerpro.input;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -287,15 +291,35 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The watcher has already applied the query, so the keyboard's search key only confirms
+        // it: the keyboard closes and the box loses focus. A hardware Enter is treated the same.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty box the tap focuses it. Otherwise it empties the text, which fires
-                // onTextChanged with "" and so restores the search icon and resets the filter.
+                // With an empty box the tap focuses it. Otherwise it clears the filter, the same
+                // way the back key does while a query is active.
                 if (searchText.getText().toString().isEmpty()) {
                     searchText.requestFocus();
                 } else {
-                    searchText.setText("");
+                    clearSearchFilter();
                 }
             }
         });
@@ -376,20 +400,22 @@
         }
         // The search box keeps its text when the adapter is replaced, so the query is passed to
         // the current adapter again here.
-        if (searchText != null) {
-            if (searchText.getText() != null && !searchText.getText().toString().isEmpty()) {
-                mAdapter.search(searchText.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * Returns true when the press was consumed. An open selection popup closes first; otherwise
-     * the adapter decides. With no adapter it returns false, leaving the press to the host.
+        if (hasSearchFilter()) {
+            mAdapter.search(searchText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns true when the press was consumed. An open selection popup closes first, then a
+     * non-empty filter is cleared; otherwise the adapter decides. With no adapter it returns
+     * false, leaving the press to the host.
      */
     public boolean onBackPressed() {
         if (mSelectedFilesPopUp != null && mSelectedFilesPopUp.isShowing()) {
             mSelectedFilesPopUp.dismiss();
+            return true;
+        } else if (hasSearchFilter()) {
+            clearSearchFilter();
             return true;
         } else {
             if (mAdapter != null) {
@@ -399,6 +425,45 @@
             }
 
         }
+    }
+
+    /**
+     * True once the view exists and the search box holds text, so the listing is filtered.
+     */
+    private boolean hasSearchFilter() {
+        return searchText != null && searchText.getText() != null
+                && !searchText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Empties the search box, which fires onTextChanged with "" and so restores the search icon
+     * and resets the adapter's filter. The no-results label is hidden and the keyboard closed.
+     */
+    private void clearSearchFilter() {
+        if (searchText == null) {
+            return;
+        }
+        searchText.setText("");
+        updateSearchResult("", true);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard for the window holding the search box and takes focus off the
+     * box. Does nothing before onCreateView.
+     */
+    private void hideKeyboard() {
+        if (searchText == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            }
+        }
+        searchText.clearFocus();
     }
 
     /**
@@ -579,6 +644,9 @@
                 }
             }
         });
+        // The popup is anchored to the counter, so a keyboard left open by the filter would cover
+        // part of it.
+        hideKeyboard();
         mSelectedFilesPopUp.show();
     }
 
@@ -832,10 +900,8 @@
                 }
                 mAdapter.setSelectedFiles(inputFiles);
                 mSelected = isSelected;
-                if (searchText != null) {
-                    if (searchText.getText() != null && !searchText.getText().toString().isEmpty()) {
-                        mAdapter.search(searchText.getText().toString());
-                    }
+                if (hasSearchFilter()) {
+                    mAdapter.search(searchText.getText().toString());
                 }
                 if(mSelected) {
                     mSelectAllCheckBox.setImageResource(R.drawable.ic_checked);
